Requesting a Telegram key hands callers a raw Retrofit Call, so each caller has to know how to await it before reaching the Result. Callers in coroutines should be able to get that Result directly, without reintroducing the ClassCastException the current design avoids. The existing method must keep working.

`generateTelegramKey` returns `Call<Result<GenerateTelegramKeyResponse>>`, and its comment says that the repository awaits this `Call`. Knowing how to await therefore sits outside the API, and any further caller has to repeat it. The non-suspend signature is deliberate: the comment explains that a suspend endpoint returning `Result` can pass the boxed `Result` on as the value when the answer comes before the caller suspends, which ends in a ClassCastException. Making the endpoint itself suspend is therefore ruled out.

I put the await beside the interface instead, as a suspend extension on `LoginApi` named `awaitTelegramKey`. It calls `generateTelegramKey(params)` and then Retrofit's own `await`, which needs one import. Because the extension is ordinary compiled Kotlin and not a method that Retrofit implements through a proxy, the compiler handles the boxing of its `Result` return value. A default method inside the interface is less safe: depending on the compiler's settings for interface defaults, Retrofit may treat it as an endpoint without an HTTP annotation. The existing method keeps its signature and annotation, so code that awaits the `Call` itself still compiles.

Suppose the call completes with the body `Result.success(key)`. Today the caller holds a `Call` and only sees `Result.success(key)` after awaiting it; with the extension, `awaitTelegramKey(params)` returns `Result.success(key)` directly. If the body is `Result.failure(e)`, the extension returns that failed `Result` and does not throw `e`. An HTTP 500 is probably already folded into a failed `Result` by the call adapter, which still has to be checked. If it is not, `await` throws an `HttpException`, and I let it through so that the extension behaves like a direct await. Cancelling the coroutine cancels the underlying request, because Retrofit's `await` does that.

A test should pin down a call that completes immediately as well as one that completes after the caller has suspended, since the comment ties the ClassCastException to the first case. Both should give a readable `Result`. A body holding a failed `Result` deserves a case of its own.

@@ -56,6 +56,7 @@
 import com.renvotix.auto.datalayer.network.response.login.PushStatusResponse
 
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -409,7 +410,20 @@
     /**
      * A Call awaited by the repository: a suspend fun returning Result hands the boxed Result on as the value
      * when the answer comes before the caller suspends (ClassCastException kotlin.Result → the response).
+     * The awaitTelegramKey extension below does the await for callers that only need the Result.
      */
     @POST("https://login.marketplace.example/telegram-bot/generate-key/")
     fun generateTelegramKey(@Body params: GenerateTelegramKeyRequest): Call<Result<GenerateTelegramKeyResponse>>
 }
+
+/**
+ * Sends generateTelegramKey and suspends until its Call completes, so the caller gets a plain
+ * Result, as from the suspend methods of LoginApi. The endpoint itself stays a Call, because a
+ * suspend endpoint would bring back the ClassCastException described there.
+ *
+ * Cancelling the calling coroutine cancels the request. Whatever await throws is passed on and is
+ * not turned into a failed Result here.
+ */
+suspend fun LoginApi.awaitTelegramKey(
+    params: GenerateTelegramKeyRequest
+): Result<GenerateTelegramKeyResponse> = generateTelegramKey(params).await()
